Shutdown ignores the timeout it is given. `stop(Long timeout)` flushes every dirty counter to the database however long that takes. The flush runs one transaction per entry, so a shutdown with many dirty counters or a slow database can overrun the time the caller allowed.

`stop` should honour a positive timeout, taken as milliseconds. Once the time is up, it should start no further writes, keep the counters it already wrote marked as clean, and log how many dirty counters were left unwritten.

A null or non-positive timeout, and a plain `flushToDatabase()`, should keep flushing everything as today.

`stop(Long timeout)` is a single call to `flushToDatabase()`, and the `timeout` argument is never read. The flush walks every counter key built from `EntityType.values()` and every dirty entry in each key's map. For each entry it opens a transaction, queries the first matching `StatisticTable` row, updates or inserts it, and clears the dirty flag. After each map it writes the map back into the cache through `cache.replace(key, ce, map)`. Nothing in that path looks at the clock, so the time it takes grows with the number of dirty entries and with database latency. A caller that passes a timeout to `stop` has no way to bound shutdown.

I want `stop` to turn a positive timeout into a deadline and hand that deadline to the flush. The flush then checks the deadline before starting each entry. I read the value as milliseconds because that is what `System.currentTimeMillis()` gives and what the `Long` type suggests. Null, zero and negative values mean no limit, so `stop(null)` and `stop(0L)` behave exactly as they do now.

`flushToDatabase()` is part of the interface and is probably also called on its own, for example by a periodic flusher. It must keep its contract, so I move its body into a private method that takes the deadline. `flushToDatabase()` passes 0, which means unlimited, and `stop` passes the computed deadline. The loop itself stays as it is. I prefer this to giving the public method a parameter, which would change the interface that other implementations and callers share.

The check sits at two levels. Inside the per-entry loop, right after the existing `if (!ce2.isDirty()) continue;`, a dirty entry is skipped when the deadline has passed. It is not started, it keeps its dirty flag, and it adds one to a skip counter. I use `continue` rather than `break` so the rest of the map is still walked cheaply and every skipped dirty entry is counted.

The key point is that the map write-back after the inner loop still runs for a map that was only partly flushed. Those entries that were written had their dirty flag cleared on the `CounterEntry` objects, and the existing comment says the `cache.replace` is what stores the cleared flags. Skipping it would make the next flush rewrite rows that are already current. That would be harmless, but it is wasted work, and it is exactly what the dirty flag is there to prevent.

At the key level, once the deadline has passed before a map is even started, there is nothing to write back. That map is left untouched. I only count its dirty entries, using a small helper that loops over `values()` and checks `isDirty()`.

The check runs before each entry, never during one. An entry whose transaction has begun always commits or rolls back normally, and the `finally` that closes the `PersistenceManager` is unaffected. The cost is that shutdown can overrun the deadline by one entry's write. I accept that, because aborting a transaction midway would be worse.

The helper that decides whether the deadline has passed returns false for a deadline of 0. That keeps the unlimited path identical to today, apart from one comparison per entry. I make both helpers static and private, since they touch no instance state.

After all keys are processed, a positive skip count is logged once through `AppLogger.warn`, the logger `mergeEntry` already uses for its concurrency warning. The message carries the number of counters left unwritten. I considered handing them to the failure recorder instead, but `reportFailure(count, type, remark)` is fed a single submitted count when a CAS merge fails. Passing a cached total there would give it a value of a different meaning. The entries stay dirty in the cache, so a later flush still picks them up if the cache outlives the stop.

An example: three dirty counters under one key and `stop(500L)`. Today all three are written, however long that takes. With the new lines, suppose the first two writes use up the 500 ms. The third entry is skipped and stays dirty, the map is still written back with two clean entries and one dirty one, and the warning reports 1. A second key whose map holds four dirty entries and is reached after the deadline adds 4 to that count, making 5, and its map is left as it was. With `stop(null)` or a direct `flushToDatabase()` call, all entries are written and no warning appears, exactly as now.

Several existing behaviours stay as they are. The existing null dereference on `ce` in the write-back is not touched, because it is a separate matter. The `catch` path that logs the error and leaves an entry dirty still sends it to the next flush. A rolled-back entry is not counted as skipped, because it was started and failed rather than being deferred. The `continue` inside the `catch` runs after the `finally`, as before.

A test should pin down several things. `stop(null)`, `stop(0L)` and `stop(-1L)` write every dirty entry and log nothing. `stop` with an already-elapsed deadline, which can be simulated with a 1 ms timeout and a slow fake data session, leaves the unstarted entries dirty and reports their exact number. Entries written before the deadline are clean in the cached map afterwards, proving the write-back still ran. A later `flushToDatabase()` then writes precisely the entries that were skipped. It should also check that non-dirty entries never add to the skip count.

@@ -211,7 +211,13 @@
 
 	@Override
 	public void stop(Long timeout) {
-		flushToDatabase();
+		// A positive timeout (milliseconds) bounds the final flush; null or a non-positive value
+		// keeps flushing until every dirty entry is written.
+		long deadline = 0L;
+		if (timeout != null && timeout.longValue() > 0) {
+			deadline = System.currentTimeMillis() + timeout.longValue();
+		}
+		flushUntil(deadline);
 	}
 
 	@Override
@@ -228,7 +234,17 @@
 
 	@Override
 	public void flushToDatabase() {
+		flushUntil(0L);
+	}
+
+	/**
+	 * Writes dirty counters to the database. A deadline of 0 means no limit; otherwise no new
+	 * entry is started once the deadline has passed and the remaining ones stay dirty in the cache.
+	 */
+	private void flushUntil(long deadline) {
 		final CacheService cache = appContext.getCacheService();
+		// Dirty entries left unwritten because the deadline passed.
+		int skipped = 0;
 		List<String> keys = new ArrayList<String>();
 		for (EntityType type : EntityType.values()) {
 			keys.add(appContext.getServices().getCounterStore().buildKey(type.name()));
@@ -239,11 +255,21 @@
 			Map<String, CounterEntry> map = (Map<String, CounterEntry>) cache.get(key);
 			if (map == null || map.isEmpty())
 				continue;
+			// Past the deadline nothing in this map is written, so it is left as it is.
+			if (deadlinePassed(deadline)) {
+				skipped += countDirty(map);
+				continue;
+			}
 			DataSession dataSession = appContext.getDataSession();
 			for (String id : map.keySet()) {
 				CounterEntry ce2 = map.get(id);
 				if (!ce2.isDirty())
 					continue;
+				// A started entry always finishes; later ones stay dirty for the next flush.
+				if (deadlinePassed(deadline)) {
+					skipped++;
+					continue;
+				}
 				boolean changed = false;
 				PersistenceManager pm = dataSession.getPersistenceManager();
 				Transaction tx = pm.currentTransaction();
@@ -296,9 +322,26 @@
 				}
 			});
 			// Writes the map back with its cleared dirty flags so the next flush skips these
-			// entries.
+			// entries; this also runs for a map that was only partly flushed before the deadline.
 			cache.replace(key, ce, map);
 		}
+
+		if (skipped > 0) {
+			AppLogger.warn("Flush deadline reached, " + skipped + " dirty counters not written.");
+		}
+	}
+
+	private static boolean deadlinePassed(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	private static int countDirty(Map<String, CounterEntry> map) {
+		int dirty = 0;
+		for (CounterEntry e : map.values()) {
+			if (e.isDirty())
+				dirty++;
+		}
+		return dirty;
 	}
 
 }
